When a GUI test helper fails, its report says too little. A wait that runs out names only what it was waiting for, so nobody can tell whether an unexpected dialog was in the way, a button was disabled or nothing was open. A timed-out search for a window gives just a type name, even if such a window was open and the test refused it. An assertion that fails on the event thread arrives wrapped, contrary to the helper's own comment. Failures should say what was on screen, and errors should arrive as thrown.

The weakness is in what these helpers report once something has gone wrong. waitUntil polls a condition every 50 milliseconds and, after its deadline, calls fail with "timed out waiting for " plus the caller's words. That repeats what the test expected and says nothing about what it found. In a GUI test the second half is what matters, because a timeout usually means another dialog came up, a button was never enabled, or the window was not opened at all. Those three cases give the same message today.

The window lookup has the same gap in a sharper form. Its condition needs a window to be of the right type, to be showing and to pass the predicate, yet the description it hands to waitUntil is only type.getSimpleName(). If an InfoDialog is up but the predicate turns it down, the report still reads "timed out waiting for InfoDialog", which sends the reader after a dialog that did in fact open. The wording should state the whole condition, and the list of open windows should then settle which part of it was not met.

onEdt has a different fault. Its comment promises that what the runnable throws is thrown here, but the catch only unwraps a cause that is an Exception. An AssertionError is an Error, so the expression falls back to e and the test receives an InvocationTargetException with no message of its own. The real failure sits one level down as the cause. An Error is exactly what a failed JUnit assertion throws, so the case left out is a natural one for a test helper.

For the timeouts I want a description of the screen taken at the moment of failure and appended to the existing text. Each showing window gets a line with its class name, its title, and the texts of its visible labels and buttons, with disabled buttons marked as such. I use the full class name because getSimpleName is empty for an anonymous subclass, and a blank entry would help nobody. Putting this into waitUntil itself means that every wait gains it, including those that callers make directly, such as the one for "Next enabled", where seeing the button marked disabled is most of the answer.

I considered having each caller pass a richer description. The text is a String built before the wait starts, though, so it could only describe the screen as it was thirty seconds too early, and every test would have to repeat the work. I also considered gathering the description on the event thread with invokeAndWait, which is the strict way to read Swing state. If that thread is stuck, which is one plausible reason for a timeout, the helper would then hang instead of failing. The window lookup already calls isShowing from the polling thread, so a read of the same kind for a diagnostic is acceptable, even if it may catch a window in mid-change.

Take a test that asks for an InfoDialog with a predicate that always accepts, while the only open window is a frame titled "Register" with one disabled button "OK". Now the message is "timed out waiting for InfoDialog". Afterwards it begins "timed out waiting for a showing InfoDialog that the test accepts; showing:" and the next line gives the frame's class name, "Register" in quotes and [OK (disabled)]. With nothing open, the ending is "no window is showing" instead.

For onEdt, take a runnable that throws new AssertionError("no title"). At present the caller catches an InvocationTargetException whose getMessage() is null. With an Error branch ahead of the existing throw, the caller gets that same AssertionError with "no title". A runnable that throws IllegalStateException gives the same exception before and after. The fallback to e stays for a cause that is neither an Error nor an Exception, since the method declares only Exception.

Several edge cases need care in the description. A label or button may have a null or empty text, and those are skipped so that icon-only buttons do not add empty brackets. Components that are not visible are skipped along with their children, because a hidden panel would mislead. Both toolkits have to be covered, since pressOk works on an AWT Button while press takes a Swing AbstractButton. I leave out text fields and text areas: their content can be long, and it is input more than state. If some dialog probably puts its message in one of those, its title and buttons still identify it.

Callers that succeed notice nothing: the deadline, the polling and the window returned are untouched, and the failure text still starts with the same words. A test that caught InvocationTargetException for an Error would notice, but that would go against the stated contract, so I expect none. A check worth having would run onEdt with an AssertionError and assert that the same instance comes out. A second could look for a window with a predicate that refuses everything while a titled frame is showing, and assert that the title is in the message, at the price of a full timeout.

@@ -5,12 +5,16 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /** Waits and presses for the GUI tests; every wait ends after thirty seconds. */
@@ -23,7 +27,7 @@
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + showing());
       }
       Thread.sleep(50);
     }
@@ -40,7 +44,7 @@
         }
       }
       return false;
-    }, type.getSimpleName());
+    }, "a showing " + type.getSimpleName() + " that the test accepts");
     return type.cast(found[0]);
   }
 
@@ -49,7 +53,11 @@
     try {
       SwingUtilities.invokeAndWait(r);
     } catch (java.lang.reflect.InvocationTargetException e) {
-      throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : e);
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) (cause instanceof Exception ? cause : e);
     }
   }
 
@@ -80,6 +88,59 @@
     return null;
   }
 
+  /**
+   * The showing windows with their titles and texts, for the message of a failed wait. Read on the
+   * calling thread: the event thread may be the one that is stuck.
+   */
+  private static String showing() {
+    StringBuilder all = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        all.append("\n  ").append(w.getClass().getName());
+        all.append(" \"").append(title(w)).append("\"");
+        addTexts(w, all);
+      }
+    }
+    return all.length() == 0 ? "no window is showing" : "showing:" + all;
+  }
+
+  private static String title(Window w) {
+    if (w instanceof Frame) {
+      return ((Frame) w).getTitle();
+    }
+    return w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+  }
+
+  /** Adds the texts of the visible labels and buttons, and marks the disabled ones. */
+  private static void addTexts(Container c, StringBuilder to) {
+    for (Component child : c.getComponents()) {
+      if (!child.isVisible()) {
+        continue;
+      }
+      String text = text(child);
+      if (text != null && !text.isEmpty()) {
+        to.append(" [").append(text).append(child.isEnabled() ? "]" : " (disabled)]");
+      }
+      if (child instanceof Container) {
+        addTexts((Container) child, to);
+      }
+    }
+  }
+
+  /** The text of a Swing or AWT label or button; null for anything else. */
+  private static String text(Component c) {
+    if (c instanceof AbstractButton) {
+      return ((AbstractButton) c).getText();
+    }
+    if (c instanceof JLabel) {
+      return ((JLabel) c).getText();
+    }
+    if (c instanceof Button) {
+      return ((Button) c).getLabel();
+    }
+    return c instanceof Label ? ((Label) c).getText() : null;
+  }
+
   static void disposeAll() throws Exception {
     onEdt(() -> {
       for (Window w : Window.getWindows()) {
